When the visitor setup screen's submit button finds a missing choice, it only shows a toast such as "请选择地区" and leaves the user to find and tap the right row. The screen should take the user straight to the picker for the first missing choice, while still showing the same toast, so the setup can be finished in fewer steps.

Right now checkVisitorData goes through the labels in a fixed order: area, grade, school system, arts/science. A label counts as unset when its text still contains "选择". The first unset one produces a toast, and then nothing else happens. The user has to work out which row the toast refers to and tap it. The picker screens for those rows already exist, and onClick starts them with startActivity, one Intent per row. The validator simply never reuses them.

I want one small private helper that starts a picker activity without finishing this screen. The four row cases in onClick will call it, and so will each validation branch, right after its toast. Both paths then launch the pickers in exactly the same way. That matters because the screen relies on onResume calling initUserInfo when the picker returns. Another option is to copy the startActivity lines into checkVisitorData, but the launch code would then live in two places that could drift apart. A third option is to call performClick on the matching row layout, but that sends a validation result through the click dispatcher, which is harder to follow. The toast texts and the order of the checks stay exactly as they are, and a complete form still goes to visitorLogin unchanged.

Here is what happens in practice. Say province and city names are both null. The area label then keeps its layout placeholder, which the existing check takes to contain "选择". Pressing submit today shows "请选择地区" and stays on the screen. With the change, the same toast appears and VisitorModifyUserProvinceActivity opens. Say instead the area is set, gradeID is none of 6 to 9 and user.getGradeName() is null. The grade label reads "请选择年级", and submit now shows "请选择年级" and opens VisitorModifyUserGradeActivity. After either picker closes, onResume redraws the labels and the user can submit again.

The school system and arts/science branches can hardly fire. initUserInfo always writes "6-3学制" or "5-4学制", and onCreate resets the wenli type to 3, which shows "全部". I still give those branches the same treatment, VisitorXuezhiActivity and VisitorWenLiActivity, so all four checks behave alike if the labels ever change. The branches now hold two statements each, so they need braces. The method's doc comment says the first missing field "shows its toast and nothing is submitted", and I extend it to say the picker opens too. A quick double tap on submit could start a picker twice, but the rows already behave that way, so I am not guarding against it here.

A test should check that pressing submit with an unset area starts the province picker and not the grade picker. With the area set and the grade unset, the grade picker should start. When every label is filled in, no picker should start and the login task should run. Tapping each row should still open the same activity it opens today.

@@ -110,16 +110,16 @@
                 this.finish();
                 break;
             case R.id.splash_layoutArea:
-                startActivity(new Intent(mContext, VisitorModifyUserProvinceActivity.class));
+                openPicker(VisitorModifyUserProvinceActivity.class);
                 break;
             case R.id.splash_layoutGrade:
-                startActivity(new Intent(mContext, VisitorModifyUserGradeActivity.class));
+                openPicker(VisitorModifyUserGradeActivity.class);
                 break;
             case R.id.splash_layoutSchoolLength:
-                startActivity(new Intent(mContext, VisitorXuezhiActivity.class));
+                openPicker(VisitorXuezhiActivity.class);
                 break;
             case R.id.splash_layoutWenLi:
-                startActivity(new Intent(mContext, VisitorWenLiActivity.class));
+                openPicker(VisitorWenLiActivity.class);
                 break;
             case R.id.visitor_login_button:
                 checkVisitorData();
@@ -138,18 +138,23 @@
     /**
      * Validation reads the label text, not the data. Any label still holding text that contains
      * "选择" counts as unset. The first missing field, checked in the order area, grade, school
-     * system, arts/science, shows its toast and nothing is submitted.
+     * system, arts/science, shows its toast, its picker is opened straight away so the user can
+     * fill it in, and nothing is submitted.
      */
     private void checkVisitorData() {
-        if (splash_txtAreaName.getText().toString().contains("选择"))
+        if (splash_txtAreaName.getText().toString().contains("选择")) {
             XueToast.showToast(mContext, "请选择地区");
-        else if (splash_txtUserGrade.getText().toString().contains("选择"))
+            openPicker(VisitorModifyUserProvinceActivity.class);
+        } else if (splash_txtUserGrade.getText().toString().contains("选择")) {
             XueToast.showToast(mContext, "请选择年级");
-        else if (splash_txtUserSchoolLength.getText().toString().contains("选择"))
+            openPicker(VisitorModifyUserGradeActivity.class);
+        } else if (splash_txtUserSchoolLength.getText().toString().contains("选择")) {
             XueToast.showToast(mContext, "请选择学制");
-        else if (splash_txtUserWenliType.getText().toString().contains("选择"))
+            openPicker(VisitorXuezhiActivity.class);
+        } else if (splash_txtUserWenliType.getText().toString().contains("选择")) {
             XueToast.showToast(mContext, "请选择文理");
-        else {
+            openPicker(VisitorWenLiActivity.class);
+        } else {
             // The grade comes from XueApplication.gradeID, which the grade picker sets. The region
             // ids come from the fields refreshed on resume, and both types are read fresh from the
             // shared user.
@@ -159,6 +164,14 @@
                     , XueApplication.user.getGradeType()
                     , XueApplication.user.getWenliType());
         }
+    }
+
+    /**
+     * Opens one of the picker activities without finishing this screen, so onResume re-reads the
+     * shared user when the picker returns. Used by the picker rows and by checkVisitorData.
+     */
+    private void openPicker(Class<?> pickerClass) {
+        startActivity(new Intent(mContext, pickerClass));
     }
 
     private void initUserInfo() {
